The DF1 framing helpers in Vci5Utils are harder to read and check than they need to be. The DLE, STX and ETX control bytes appear only as bare hex literals scattered through the encoder. The two DLE-doubling routines track their write position indirectly through a running offset and then trim the result with a hand-written copy. The encoding and decoding should be expressed plainly, with the control bytes named once and the trimming done in a single obvious step. The bytes produced for every input, and the exceptions thrown, must stay exactly as they are today.

The class frames telegrams in a DF1-like scheme. `encodeDF1_Double_10` copies every byte into a buffer twice the input's size, writes a second 0x10 after every 0x10, and then trims the buffer to `anArray.length + offs`. `decodeDF1_Double_10` is its mirror image. It collapses each pair of 0x10 bytes into one and trims to `anArray.length - offs`. `encodeDF1` wraps the doubled payload in 0x10 0x02 … 0x10 0x03.

Both doubling routines work out the output position indirectly, as `r + offs` in one and `r - offs` in the other. The reader has to reason about how the loop index and the offset move together to see that no byte is overwritten or skipped. The decoder makes this worse by bumping `r` inside the loop body and then writing `anArray[r]` at `r - offs`. Each routine then allocates a second array and uses `System.arraycopy` only to cut the buffer to length. That is the same pattern twice. Finally, 0x10 appears four times in the encoder and twice in the decoder, and 0x02 and 0x03 appear once each. Nothing in the code says that these are the DLE, STX and ETX bytes, although the Javadoc refers to them by those names.

I will keep a plain write index, `len`, in each loop and post-increment it on every write. The output length is then just `len`, and the trimming becomes `Arrays.copyOf(mybytes, len)`. That call is in the standard library and does what the pair of allocation and arraycopy did. The three control bytes become private static final byte constants, so the comparisons and the frame markers read as DLE, STX and ETX. I am making them private so that nothing visible to the callers of the class changes. The nested `if` in the decoder merges into one condition. The inner test was already guarded by `r + 1 < anArray.length`, and merging it keeps that guard.

I considered also rewriting `decodeDF1` with `Arrays.copyOfRange(tmp, 2, tmp.length - 2)`, but that would change failure behaviour. Today a decoded buffer shorter than four bytes throws `NegativeArraySizeException` from `new byte[tmp.length - 4]`. With `copyOfRange`, a three-byte buffer would instead throw `IllegalArgumentException`, and so would a buffer shorter than two bytes. The response classes call `decodeDF1` on whatever arrives from the channel, so I leave that method untouched. The same concern does not apply to the doubling routines. Their trimmed length is never negative, and a null argument still fails with a NullPointerException on `anArray.length` before anything else happens.

Now an example. Take the input {0x01, 0x10, 0x02}. Under the present encoder, `offs` becomes 1 at r = 1, and the output is {0x01, 0x10, 0x10, 0x02}. With the write index, `len` runs 1, 3, 4 and gives the same four bytes. `encodeDF1` then produces 10 02 01 10 10 02 10 03 in both versions. For the decoder, take {0x10, 0x10, 0x10}. At present, r = 0 sees a pair, moves to r = 1 with offs = 1, and writes mybytes[0]. Then r = 2 has no successor and writes mybytes[1], with final length 3 - 1 = 2. In the new loop, the first iteration skips to r = 1 and writes at len 0, and the next writes the third byte at len 1. The result is again {0x10, 0x10}.

The equivalence holds in general. In the old decoder each write lands at `r - offs`, and the final length is the input length minus the number of collapsed pairs. That is exactly the number of writes, which is what `len` counts. In the encoder, `r + offs` after any increment equals the count of bytes written so far, again what `len` tracks.

No other code has to change. The public method signatures, the static `byteArrayToHexString`, and the MOT2 conversions stay as they are. The request classes, the response classes and the header classes keep calling the same methods and get the same arrays. One import is needed: `java.util.Arrays`.

The existing round-trip test in Vci5UtilsTest already checks `encodeDF1` against a fixed byte array, and `decodeDF1` back to the data. A test should also pin down the edge cases of the doubling routines. These are a trailing single 0x10 that has no partner, three consecutive 0x10 bytes, an empty array (both routines must return an empty array), and a payload with no 0x10 at all, which must come back unchanged in length and content.

@@ -1,4 +1,6 @@
 package de.daldeto.smartdiag.vciapi.util;
+
+import java.util.Arrays;
 
 import de.daldeto.smartdiag.vciapi.lib.IVci5Utils;
 
@@ -8,6 +10,11 @@
  * 
  */
 public class Vci5Utils implements IVci5Utils {
+	// control bytes of the DF1 framing
+	private static final byte DLE = 0x10;
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+
 	// constructors
 	public Vci5Utils() {
 		super();
@@ -20,17 +27,14 @@
 	 */
 	public byte[] encodeDF1_Double_10(byte[] anArray) {
 		byte[] mybytes = new byte[anArray.length * 2];
-		int offs = 0;
+		int len = 0;
 		for (int r = 0; r < anArray.length; r++) {
-			mybytes[r + offs] = anArray[r];
-			if (anArray[r] == 0x10) {
-				offs++;
-				mybytes[r + offs] = 0x10;
+			mybytes[len++] = anArray[r];
+			if (anArray[r] == DLE) {
+				mybytes[len++] = DLE;
 			}
 		}
-		byte[] tmp = new byte[anArray.length + offs];
-		System.arraycopy(mybytes, 0, tmp, 0, tmp.length);
-		return tmp;
+		return Arrays.copyOf(mybytes, len);
 	}
 
 	/**
@@ -42,11 +46,11 @@
 	public byte[] encodeDF1(byte[] anArray) {
 		byte[] tmp = encodeDF1_Double_10(anArray);
 		byte[] mybytes = new byte[tmp.length + 4];
-		mybytes[0] = 0x10;
-		mybytes[1] = 0x02;
+		mybytes[0] = DLE;
+		mybytes[1] = STX;
 		System.arraycopy(tmp, 0, mybytes, 2, tmp.length);
-		mybytes[mybytes.length - 2] = 0x10;
-		mybytes[mybytes.length - 1] = 0x03;
+		mybytes[mybytes.length - 2] = DLE;
+		mybytes[mybytes.length - 1] = ETX;
 		return mybytes;
 	}
 
@@ -58,19 +62,14 @@
 	 */
 	public byte[] decodeDF1_Double_10(byte[] anArray) {
 		byte[] mybytes = new byte[anArray.length];
-		int offs = 0;
+		int len = 0;
 		for (int r = 0; r < anArray.length; r++) {
-			if (anArray[r] == 0x10) {
-				if (r + 1 < anArray.length && anArray[r + 1] == 0x10) {
-					r++;
-					offs++;
-				}
+			if (anArray[r] == DLE && r + 1 < anArray.length && anArray[r + 1] == DLE) {
+				r++;
 			}
-			mybytes[r - offs] = anArray[r];
+			mybytes[len++] = anArray[r];
 		}
-		byte[] tmp = new byte[anArray.length - offs];
-		System.arraycopy(mybytes, 0, tmp, 0, tmp.length);
-		return tmp;
+		return Arrays.copyOf(mybytes, len);
 	}
 
 	/**
